When a top-bar query on the short-video screen brings nothing to show, the screen never finds out. A failed request is only logged, a response with a code other than 200 is dropped, and so is one without data or with both VIP texts empty. The screen cannot tell "still loading" from "nothing is coming", so it cannot hide a placeholder or offer a retry. Let a screen optionally learn that the VIP message or the ad entry is unavailable, and broadly why. Screens that do not ask for this must behave exactly as they do today.

The presenter has two queries, one for the VIP message and one for the push/ad entry, and both share the same habit: good results go to the view, and everything else disappears. In the VIP handler a single condition covers a missing view, a null model, a code other than 200 and null data, and its only outcome is a bare return. The ad handler checks the view first and then applies the same response rule, again with a bare return. Both onError methods write one log line and stop.

That leaves the screen with an ambiguous silence. After asking for the VIP message it may get a call soon, or never, and nothing separates the two. A screen that reserves space for the top bar has no moment at which it can safely collapse that space, and one that wants to offer another attempt has no trigger for it.

There is a quieter case in the VIP handler as well. The response can be valid in every respect, with code 200 and data present, while both the message and the vipmessage are empty. Each text is checked on its own before it is sent, so neither view method is called. The existing comment even says that the view may receive both, one or neither. For the screen, "neither" is the same as a failure, so I want to treat it as one of the unavailable outcomes.

The most obvious route would be a new method on IShortVideoView, next to the success methods it already has. I decide against it because every class implementing that interface would then have to provide the method, and that reaches beyond this presenter. The view contract also probably has implementers that do not care about missing items at all. An optional listener held by the presenter gives the same information only to those who ask for it.

I also consider passing a callback into each query method. That would need a second form of both methods, and the screen would have to supply the same object twice. One setter on the presenter fits better, provided the notice says which item it is about. Hence the notice carries two values: the item, VIP_MESSAGE or AD_INFO, and a reason.

For the reason I settle on three values that match the distinctions the handlers can already make. REQUEST_FAILED is for onError. REJECTED is for a response whose code is not 200, and I keep the defensive null-model check in that branch too. NO_CONTENT is for code 200 with nothing usable inside. A retry button makes sense for the first and probably not for the last, so the split is useful. I do not pass the numeric code or the Throwable along: the screen should not be interpreting server codes, and the error text is still logged.

Enums suit these values better than integer constants here. Two integer parameters side by side are easy to swap by mistake, while TopBarItem and UnavailableReason cannot be confused. They are nested in the presenter because they have no meaning outside its two queries.

The view check has to stay ahead of everything. Today a result that arrives with no view attached is ignored, and the listener is most likely the screen itself or something it owns, so a notice at that point would touch a screen that is going away. In the VIP handler I therefore separate the view check from the response check, so a missing view returns quietly and a bad response reports. The onError methods have no view check at present, so the shared helper makes one itself, together with the check that a listener is set.

Take a VIP response with code 500. Under the present lines the combined condition is true because 500 is not 200, the handler returns, and the screen hears nothing. Under the new lines, with a view attached and a listener set, the second check matches and the listener receives VIP_MESSAGE with REJECTED. The view still gets no call, as before.

Now take code 200 with data whose message and vipmessage are both empty strings. At present the first condition passes, both text checks fail, and the method ends without any call. With the new condition the listener receives VIP_MESSAGE with NO_CONTENT and the handler returns. If the message is "Hello" and the vipmessage is empty, the new condition does not match: notifyTopBarVipInfoSucess gets "Hello" as it does today, and no notice goes out, because something did reach the screen. That gives a simple rule, namely that a response handled with a view attached ends either in at least one view call or in one notice.

The ad query needs less. Its data object is handed on whole with no look at its fields, and I leave that alone; judging whether an ad entry is complete is not something the presenter does now. So NO_CONTENT there means only that the data is null, and the enum comment has to be worded so that it holds for both queries. Splitting the response check in two is all that handler needs, plus the call in its onError.

Existing callers are unaffected. ActivityShortVideo creates the presenter with no arguments and calls queryTopBarVipMsg and queryTopBarAdInfo, and all of that keeps its shape. Since it sets no listener, the field stays null, the helper returns at once, and the same view calls and log lines happen in the same situations. In the onError methods I keep the log call first, so that the error is written down even if a listener then throws.

A few comments must change with the behaviour. The file header says that errors are only logged, which stops being the full story. The VIP handler's remark about four conditions no longer describes the code, and "both, one or neither" becomes both or one, since the neither case has already left the method. The comment in the VIP onError should mention the listener while still saying that the view is not told. The listener's own documentation should state the main thread, the single notice per query and the attached view, because those are what a screen relies on.

A test should pin the outcomes per query: an error, a code such as 500, code 200 with null data, and for the VIP query both texts empty, each giving exactly one notice with the expected item and reason and no view call. It should also cover one filled VIP text giving a view call and no notice, and every failure staying silent when no view is attached or the listener is null. The Android scheduler and TextUtils probably need replacing or a suitable runner in such a test, which is a matter of setup and not of this design.

@@ -3,7 +3,8 @@
  * message and a push/ad entry. Each query builds its URL from the build-type domain and the site
  * id, runs the request on the io scheduler and handles the result on the Android main thread.
  * Results reach the view only when a view is attached, the response code is 200 and data is
- * present; errors are only logged. The PlayerAuthImpl methods do nothing here: queryPrice is empty
+ * present; errors are logged. A screen that sets a TopBarUnavailableListener is also told when a
+ * query brought nothing to show. The PlayerAuthImpl methods do nothing here: queryPrice is empty
  * and getAdFree returns 0.
  */
 package com.nornezo.cs.mvp.presenter;
@@ -29,6 +30,48 @@
  * getMvpView comes from BasePresenter; each handler checks it for null before use.
  */
 public class ShortVideoPresenter extends BasePresenter<IShortVideoView> implements PlayerAuthImpl{
+
+    /**
+     * The top-bar item a notice is about; each one belongs to one query.
+     */
+    public enum TopBarItem {
+        /** Requested by queryTopBarVipMsg. */
+        VIP_MESSAGE,
+        /** Requested by queryTopBarAdInfo. */
+        AD_INFO
+    }
+
+    /**
+     * Why a query left the screen with nothing to show.
+     */
+    public enum UnavailableReason {
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** A response arrived, but its code is not 200. */
+        REJECTED,
+        /** The code is 200, but data is missing or, for the VIP message, both texts are empty. */
+        NO_CONTENT
+    }
+
+    /**
+     * Optional counterpart to the success methods of the view.
+     */
+    public interface TopBarUnavailableListener {
+        /**
+         * Called on the Android main thread, at most once per query and only while a view is
+         * attached.
+         */
+        void onTopBarUnavailable(TopBarItem item, UnavailableReason reason);
+    }
+
+    private TopBarUnavailableListener topBarUnavailableListener;
+
+    /**
+     * Set this before starting a query so that no notice is missed; null removes the listener.
+     */
+    public void setTopBarUnavailableListener(TopBarUnavailableListener listener) {
+        topBarUnavailableListener = listener;
+    }
 
     @Override
     public void queryPrice(boolean b) {
@@ -63,14 +106,26 @@
                     }
 
                     private void handleVipMessage(TopBarModel topBarModel) {
-                        // All four conditions must pass; a non-200 code or null data is ignored
-                        // without notifying the view.
-                        if (getMvpView() == null || topBarModel == null || topBarModel.getCode() != 200 || topBarModel.getData() == null) {
-                            return;
-                        }
-
-                        // The two messages are sent separately, and empty ones are skipped, so the
-                        // view may receive both, one or neither.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+
+                        // A response without anything to show goes to the unavailable listener,
+                        // if one is set; the view is not notified.
+                        if (topBarModel == null || topBarModel.getCode() != 200) {
+                            notifyTopBarUnavailable(TopBarItem.VIP_MESSAGE, UnavailableReason.REJECTED);
+                            return;
+                        }
+
+                        if (topBarModel.getData() == null
+                                || (TextUtils.isEmpty(topBarModel.getData().getMessage())
+                                && TextUtils.isEmpty(topBarModel.getData().getVipmessage()))) {
+                            notifyTopBarUnavailable(TopBarItem.VIP_MESSAGE, UnavailableReason.NO_CONTENT);
+                            return;
+                        }
+
+                        // The two messages are sent separately, and an empty one is skipped, so
+                        // the view receives both or just one.
                         if (!TextUtils.isEmpty(topBarModel.getData().getMessage()))
                             getMvpView().notifyTopBarVipInfoSucess(topBarModel.getData().getMessage());
 
@@ -80,8 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the view is not told.
+                        // A failed request is logged and passed to the unavailable listener, if
+                        // one is set; the view is not told.
                         KLog.d("activimain", e.toString());
+                        notifyTopBarUnavailable(TopBarItem.VIP_MESSAGE, UnavailableReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -116,7 +173,13 @@
 
                         // The view check comes first; only then is the response validated, using
                         // the same 200 rule as the VIP query.
-                        if (topBarPushInfoModel == null || topBarPushInfoModel.getCode() != 200 || topBarPushInfoModel.getData() == null) {
+                        if (topBarPushInfoModel == null || topBarPushInfoModel.getCode() != 200) {
+                            notifyTopBarUnavailable(TopBarItem.AD_INFO, UnavailableReason.REJECTED);
+                            return;
+                        }
+
+                        if (topBarPushInfoModel.getData() == null) {
+                            notifyTopBarUnavailable(TopBarItem.AD_INFO, UnavailableReason.NO_CONTENT);
                             return;
                         }
 
@@ -127,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.d("activimain", e.toString());
+                        notifyTopBarUnavailable(TopBarItem.AD_INFO, UnavailableReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -158,4 +222,16 @@
                 "&p=sntMessage&k=1&v=3";
         return vipMessageUrl;
     }
+
+    /**
+     * Tells the listener, if one is set, that a query brought nothing to show. Like the results,
+     * the notice is dropped when no view is attached.
+     */
+    private void notifyTopBarUnavailable(TopBarItem item, UnavailableReason reason) {
+        if (topBarUnavailableListener == null || getMvpView() == null) {
+            return;
+        }
+
+        topBarUnavailableListener.onTopBarUnavailable(item, reason);
+    }
 }
